After the payment method screen is recreated, for instance by a rotation, the selection fragment is shown again but the activity's public paymentFragment field is null. It should refer to the fragment on screen after recreation just as after a first launch, so code relying on it keeps working.

The activity only creates a PaymentMethodFragment when the container identified by ViewIds.fragment is empty, and paymentFragment is assigned only inside that block. That suits a first launch. After recreation the system has already put the saved fragment back, the lookup finds it, the block is skipped, and the field keeps its null default while the user looks at a working fragment. The comment beside the assignment even admits this. The field is public, so other code probably reads it; whether any reader depends on it after a rotation still has to be checked.

The lookup that decides whether to add a fragment already returns the object I need, and the result is thrown away. I keep it in a local and branch on it: a PaymentMethodFragment is stored in the field, an empty container leads to the existing creation path. Always creating a new fragment would also fill the field, but it would stack the second copy that the guard exists to prevent. Saving a reference myself makes no sense when the fragment manager already restores the instance.

On a first launch the lookup gives null, so both the present and the new lines build a fragment and assign it. On a rotation the lookup gives the restored PaymentMethodFragment: today paymentFragment ends as null, afterwards it is that same instance, and still nothing is added. If the container ever holds some other kind of fragment, neither branch runs, so the field stays null and no fragment is added, exactly as now. That is why I test the type instead of casting blindly.

The local needs the androidx Fragment import, which sits with the FragmentTransaction one. The remark about the field staying null becomes false and has to go, and a short description on the field states what it holds. A test should launch the activity, recreate it, and check that paymentFragment is the same object the fragment manager finds in the container. Both VnTripRedirectFragment and TrainBookingInformationConfirmActivity refer to this activity by class, and that remains valid.

@@ -25,6 +25,7 @@
 import app.ui.sheet.PaymentMethodFragment;
 import app.util.AppHelper;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.res2.LayoutRes;
@@ -32,6 +33,10 @@
 
 public class PaymentMethodSelectionActivity extends BaseActivity {
     public static final String className = PaymentMethodSelectionActivity.class.getName();
+    /**
+     * The selection fragment found in or added to the container by onCreate, whether newly created
+     * or restored by the system; null if the container held another kind of fragment.
+     */
     public PaymentMethodFragment paymentFragment;
     /**
      * Comes from the "urlRedirectResponse" Serializable extra and is null when that extra is
@@ -166,7 +171,11 @@
         // After recreation the system restores saved fragments into the container, so a fragment
         // is added only when none is there; otherwise a second copy would be stacked on every
         // rotation.
-        if (!(fragmentManager.findFragmentById(ViewIds.fragment) != null)) {
+        Fragment currentFragment = fragmentManager.findFragmentById(ViewIds.fragment);
+        if (currentFragment instanceof PaymentMethodFragment) {
+            // The restored fragment is the one on screen, so the field has to point at it.
+            paymentFragment = (PaymentMethodFragment) currentFragment;
+        } else if (currentFragment == null) {
             Bundle args = new Bundle();
             args.putSerializable("urlRedirectResponse", urlRedirectResponse);
             args.putString("paymentType", paymentType);
@@ -199,8 +208,6 @@
             }
             PaymentMethodFragment paymentMethodFragment = new PaymentMethodFragment();
             paymentMethodFragment.setArguments(args);
-            // On recreation this block is skipped, so paymentFragment stays null even though a
-            // restored fragment is shown.
             paymentFragment = paymentMethodFragment;
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(ViewIds.fragment, paymentMethodFragment, null);
